A border set on a JSeparator has no effect on its layout. The preferred size is only the skin's thickness by zero, and the skin is stretched and centred over the whole component, so an empty border meant as breathing space adds none and a visible border gets the line drawn beneath it. The preferred size should include the border's insets on both axes, and the line should be drawn at its normal thickness inside them, with nothing drawn if they leave no room. Separators without insets must look and measure as today. Styles that calculate their own size can follow separately.

The usual Swing way to put space around a component is to give it a border, and here that does nothing useful. getPreferredSize returns zero by the skin's height for a horizontal separator and the skin's width by zero for any other orientation. paintSeparator hands the separator and the graphics straight to skins.draw. Neither asks the separator for its insets, so the space the border claims is neither reserved nor kept clear.

Both halves have to move together. If only the preferred size grew, a symmetric border would happen to look right, because the skin is centred in the taller component. An uneven border would leave the line off its proper place, and insets at the ends would still be drawn over. If only the painting changed, the inner area at the preferred size would have no room left across the line and the separator would disappear.

Take a horizontal separator whose skin is 4 high, with a border of 8 at the top, 2 at the bottom and 10 at each end. Today its preferred size is 0 by 4. With the insets counted it becomes 20 by 14: the 20 is just the two end insets, so the length is still left to the layout. An empty border of 5 above and below with nothing at the ends gives 0 by 14, and no border gives 0 by 4 as before.

For painting, suppose the layout makes that first separator 200 by 14. Today the skin is centred in the full height, which puts the 4-pixel line at rows 5 to 8 and runs it across all 200 pixels. The inner area is 180 by 4 with its corner at (10, 8), so the line belongs at rows 8 to 11. The new code gets there by creating a graphics at that corner, clipped to 180 by 4, shifting it up by 5 because (4 - 14) / 2 is -5, and scaling it horizontally by 0.9.

The shift and scale are needed because skins.draw receives the separator itself and presumably takes its layout size from it. I could pass a temporary component of the inner size instead, but I don't know what else the skin reads from the component, and a substitute could lose it. Keeping the real separator and adjusting the graphics leaves that call exactly as it is. I do still want to confirm that the skin sizes itself from the component and not from the clip.

Clipping alone would be simpler, but it would cut off the ends of the image wherever the border has end insets. Compressing along the separator keeps both ends visible. The price is that the end pieces shrink by the same factor, which I accept because the skin is already stretched in that direction. Across the separator I only translate and never scale, so the line stays at its own thickness and doesn't blur. The translation is a whole number of pixels for the same reason.

Integer halving deserves a look. At the preferred size the inner thickness equals the skin's thickness, so the shift is half the same difference that centring would halve. If the skin rounds its centring down, the two cancel exactly even when the difference is odd: with a height of 15 and a 4-pixel skin, centring gives 5 and the shift is -5. If it rounds another way, one pixel could fall outside the clip, so an odd total is worth testing.

Separators with all four insets at zero should go down the old path untouched: same graphics, same draw call, no copy and no transform. I keep the existing drawing body as a private method and let paintSeparator decide whether to prepare the graphics first. paintSeparator and getPreferredSize keep their signatures, and both the ordinary and the popup-menu separator UI delegates call them, so both gain the behaviour with no change of their own.

When the insets use up the width or the height, nothing is drawn. That is a visible difference for someone who has a border on a separator forced to its bare thickness, since today the line appears anyway, but drawing over the border is the very fault being fixed. The check also ensures that the scale never divides by zero with ordinary, non-negative insets. The copied graphics is disposed in a finally block, so the transform and clip can't leak into whatever is painted next. The cast to Graphics2D relies on what Swing normally supplies.

ToolBoxSeparatorStyle has its own getPreferredSize, and ToolBarSeparatorStyle probably sizes itself too. They inherit the new painting unless they replace it, but their sizes won't include insets yet. For that reason the method that adds insets to a size is protected, so those styles can use it later without repeating the sums. Until then, a bordered separator in one of those styles may have less inner space than it needs, which should be checked where such borders are actually set. The comments on sizing also need to mention the insets, because "zero along it" is only true without them.

Tests should pin the preferred size for both orientations with no border, an empty border and an uneven one, including the 20 by 14 case. For painting, I'd render into a BufferedImage and assert that every pixel in the inset area keeps its background, that the line sits in the inner rows or columns at its usual thickness, and that insets leaving no room produce an untouched image. A separator without a border should render pixel for pixel as it does now.

@@ -4,7 +4,8 @@
  * method the first time its getter is called, then cached in a field. Subclasses therefore change
  * the images by overriding createHorSkinSet or createVerSkinSet. paintSeparator and
  * getPreferredSize both go through the getters, and registerStyles binds the five style names to
- * this class and its subclasses.
+ * this class and its subclasses. The insets of a border set on the separator are added to the
+ * preferred size and kept free of the skin when painting.
  */
 package com.galvovex.elecroc.lookandfeel.style.separator;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -65,10 +68,52 @@
     }
 	
     /**
+     * Draws the separator inside the insets of its border. Without insets the skin gets the whole
+     * component; if the insets leave no room, nothing is drawn.
+     */
+    public void paintSeparator(Graphics g, JSeparator sep, State state) {
+        Insets insets = sep.getInsets();
+        if (insets.top == 0 && insets.left == 0 && insets.bottom == 0 && insets.right == 0) {
+            drawSeparatorSkin(g, sep, state);
+            return;
+        }
+        int innerWidth = sep.getWidth() - insets.left - insets.right;
+        int innerHeight = sep.getHeight() - insets.top - insets.bottom;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // This graphics has its origin at the inner corner and is clipped to the inner area.
+        Graphics2D inner = (Graphics2D) g.create(insets.left, insets.top, innerWidth, innerHeight);
+        try {
+            fitSkinToInnerArea(inner, sep, innerWidth, innerHeight);
+            drawSeparatorSkin(inner, sep, state);
+        }
+        finally {
+            inner.dispose();
+        }
+    }
+
+    /**
+     * The skin is laid out for the full size of the component. Across the separator it is only
+     * moved, so the line keeps its thickness; along the separator it is compressed, so both ends
+     * of the image stay in view.
+     */
+    private void fitSkinToInnerArea(Graphics2D inner, JSeparator sep, int innerWidth, int innerHeight) {
+        if (sep.getOrientation() == SwingConstants.HORIZONTAL) {
+            inner.translate(0, (innerHeight - sep.getHeight()) / 2);
+            inner.scale((double) innerWidth / sep.getWidth(), 1);
+        }
+        else {
+            inner.translate((innerWidth - sep.getWidth()) / 2, 0);
+            inner.scale(1, (double) innerHeight / sep.getHeight());
+        }
+    }
+
+    /**
      * Horizontal separators stretch the skin along their width and centre it vertically. Any other
      * orientation is treated as vertical: stretched in height and centred across the width.
      */
-    public void paintSeparator(Graphics g, JSeparator sep, State state) {
+    private void drawSeparatorSkin(Graphics g, JSeparator sep, State state) {
     	if (sep.getOrientation() == SwingConstants.HORIZONTAL) {
             SkinSet skins = getHorSkinSet();
             skins.draw(state, sep, g, false, Skin.HorStretchMode.STRETCH, Skin.VerStretchMode.CENTER);
@@ -92,19 +137,30 @@
 
 	/**
 	 * Preferred size of the separator: the skin's thickness across it, 
-	 * zero along it.
+	 * zero along it, plus the insets of its border on both axes.
 	 */
 	public Dimension getPreferredSize(JSeparator sep) {
         // For example, a horizontal separator whose skin set reports a height of 4 gets a
-        // preferred size of 0 by 4, which leaves its length to the layout.
+        // preferred size of 0 by 4, which leaves its length to the layout. An empty border of 5
+        // above and below makes that 0 by 14.
         if (sep.getOrientation() == SwingConstants.HORIZONTAL) {
             SkinSet skins = getHorSkinSet();
-			return new Dimension(0, skins.getHeight());
+			return addBorderInsets(new Dimension(0, skins.getHeight()), sep);
 		} 
 		else {
             SkinSet skins = getVerSkinSet();
-			return new Dimension(skins.getWidth(), 0);
+			return addBorderInsets(new Dimension(skins.getWidth(), 0), sep);
 		}
 	}
 
+	/**
+	 * Returns the given size enlarged by the separator's border insets. Subclasses that compute
+	 * their own preferred size can pass it through here.
+	 */
+	protected Dimension addBorderInsets(Dimension size, JSeparator sep) {
+        Insets insets = sep.getInsets();
+        return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
+	}
+
 }
